When the local user takes a seat whose camera or microphone an admin has already closed, the seat observer says nothing. Its admin callbacks fire only when a later seat list differs from an earlier own seat, so the first one passes silently, and the same happens after every re-seating. A host app that relies on these callbacks cannot tell the user why a device is blocked. Whoever creates the observer should be able to ask for the closed callbacks in that case too. Without that request, behaviour must stay exactly as it is today.

The admin callbacks in onSeatListChanged come from a comparison. The handler finds the local user's seat in the new list, reads store.seatFullInfo as oldOwnSeat, and looks for changes only inside the oldOwnSeat != null branch. When no earlier own seat is stored, that branch is skipped, the new seat is saved, and no listener hears anything about its device status.

That is sensible for a transition, but it loses a state the user cares about. A seat can already carry CLOSED_BY_ADMIN for the camera or the microphone when the local user first appears on it. From then on every snapshot has the same status as the stored one, so the comparison finds no change either. The closure is therefore never announced through these callbacks, and the next one the listener gets for that device is the opened callback, if the admin ever lifts the closure.

The gap is not limited to the first seat of a session. When the local user holds no seat, the handler sets store.seatFullInfo to null, so the next seat taken counts as a first snapshot again. Somebody who leaves a seat and returns while the microphone is still closed by admin gets the same silence.

Take a first snapshot with userMicrophoneStatus equal to CLOSED_BY_ADMIN and a userCameraStatus that is something else. Under the present lines oldOwnSeat is null, nothing fires, and the seat is stored. With the new behaviour requested, oldOwnSeat is still null, but onLocalMicrophoneClosedByAdmin fires once, the camera callback does not, and the seat is then stored. A second identical event compares equal statuses and fires nothing, so there is no repetition.

I do not want to change this for everyone. The existing comment states that a first snapshot raises no callbacks, so the silence is a known rule, and a listener may show a message that reads as if an admin acted just now. The store creates its observer as LiveSeatRoomObserver(this), and that call has to compile and behave as before. So I make it a constructor option, notifyClosedOnFirstSnapshot, with false as its default. The store gets the additional callbacks only once it passes true, which is a separate decision.

One alternative is to let the comparison tolerate a null old seat by using safe calls on oldOwnSeat. A null status differs from CLOSED_BY_ADMIN, so the closed case would come out right, and the opened case would stay quiet because neither side is closed. However, the option would then have to appear in both the camera and the microphone condition, and the rule would hide in null semantics. An explicit else if branch on the option states the case directly and leaves both comparisons untouched.

Only the closed callbacks belong in that branch. On a first snapshot with a status other than CLOSED_BY_ADMIN there is no evidence that an admin opened anything, so calling onLocalCameraOpenedByAdmin or its microphone counterpart would be a false claim. The two devices are checked independently, as the comparison already does, so a seat with both devices closed raises both callbacks, camera first.

The closed callbacks would now be raised from two places each, together with their log lines. I move each of them into a small private function and call it from the comparison as well, so that the log text and the listener call cannot drift apart. The opened callbacks keep a single call site and stay inline. Inside the notify lambda the listener method is called exactly as it is now, so moving it does not alter what the listener receives.

The save order still matters. store.seatFullInfo must be read before it is overwritten, and the new branch depends on oldOwnSeat being null at that point. The write stays after the whole if and else if, so callbacks for a first snapshot fire before the seat is stored, just as they do for a changed one. The comment there speaks of both comparisons, which no longer covers everything above it, so I reword it.

Two other comments would become false as well. The one at the top of the branch says that no callbacks fire on the first snapshot, and the one beside the null assignment says the same about re-seating. Both have to mention the option. The file header also describes the admin callbacks purely as the result of a comparison, so it needs a sentence on the additional case.

There is one thing I still have to check before the option is switched on. If the store also fills seatFullInfo from some other path, such as an initial fetch of the seat list, then the first event seen here would already have an old seat and the new branch would not run. The option would then probably need a counterpart in that path. It does no harm in the meantime, because a non-null old seat simply takes the existing comparison.

Tests should pin down both settings. With the default, a first snapshot with both devices at CLOSED_BY_ADMIN raises no callback. With the option set, the same snapshot raises each closed callback once, a repeated snapshot raises none, and a list without the local user followed by a closed seat raises them again. A first snapshot with neither device closed should stay silent in both settings. A later change from CLOSED_BY_ADMIN to another status should still raise the opened callback with DeviceControlPolicy.UNLOCK_ONLY, whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Turns room-engine events into changes on a LiveSeatStoreImpl. Seat-list events for the store's
  * room replace the stored seat list. They also compare the local user's previous and new seat to
- * raise admin camera and microphone callbacks through store.listeners. Audio and video events keep
+ * raise admin camera and microphone callbacks through store.listeners. On request, the closed
+ * callbacks are also raised for a first own-seat snapshot that is already closed by admin, where
+ * there is no previous seat to compare with. Audio and video events keep
  * the store's per-user stream sets current, and audio events also rewrite seat microphone status
  * under an audio seat layout. Volume events replace the seat state map. The store's seatFullInfo
  * is the previous own-seat snapshot, so it is written only after the comparison.
@@ -15,8 +17,15 @@
 import io.trtc.tuikit.atomicxcore.api.live.DeviceControlPolicy
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param store the store that receives the changes.
+ * @param notifyClosedOnFirstSnapshot whether a first own-seat snapshot raises the closed callbacks
+ * for each device that admin has already closed. It applies again after every re-seating. When
+ * false, only a change between two own-seat snapshots raises admin callbacks.
+ */
 internal class LiveSeatRoomObserver(
-    private val store: LiveSeatStoreImpl
+    private val store: LiveSeatStoreImpl,
+    private val notifyClosedOnFirstSnapshot: Boolean = false
 ) : TUIRoomObserver() {
 
     override fun onSeatListChanged(
@@ -59,8 +68,9 @@
         val newOwnSeat = seatList.firstOrNull { it.userId == TUIRoomEngine.getSelfInfo().userId }
         if (newOwnSeat != null) {
             val oldOwnSeat = store.seatFullInfo
-            // No callbacks fire on the first seat snapshot because there is nothing to compare
-            // with; the snapshot is still stored below.
+            // The first seat snapshot has nothing to compare with, so it raises no callbacks unless
+            // notifyClosedOnFirstSnapshot asks for the closed ones; the snapshot is stored below
+            // either way.
             if (oldOwnSeat != null) {
                 // A camera change counts only when admin closure is on one side: CLOSED_BY_ADMIN
                 // to any other status fires the opened callback, any status to CLOSED_BY_ADMIN
@@ -70,10 +80,7 @@
                         oldOwnSeat.userCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN)
                 if (cameraChanged) {
                     if (newOwnSeat.userCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
-                        store.listeners.notify {
-                            store.logger.sendLog(0, "Listener: onLocalCameraClosedByAdmin")
-                            onLocalCameraClosedByAdmin()
-                        }
+                        notifyLocalCameraClosedByAdmin()
                     } else {
                         store.listeners.notify {
                             store.logger.sendLog(0, "Listener: onLocalCameraOpenedByAdmin with policy=UNLOCK_ONLY")
@@ -89,10 +96,7 @@
                         oldOwnSeat.userMicrophoneStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN)
                 if (microphoneChanged) {
                     if (newOwnSeat.userMicrophoneStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
-                        store.listeners.notify {
-                            store.logger.sendLog(0, "Listener: onLocalMicrophoneClosedByAdmin")
-                            onLocalMicrophoneClosedByAdmin()
-                        }
+                        notifyLocalMicrophoneClosedByAdmin()
                     } else {
                         store.listeners.notify {
                             store.logger.sendLog(0, "Listener: onLocalMicrophoneOpenedByAdmin with policy=UNLOCK_ONLY")
@@ -100,12 +104,15 @@
                         }
                     }
                 }
-            }
-            // Saved only after both comparisons, so the next event compares against this seat.
+            } else if (notifyClosedOnFirstSnapshot) {
+                notifyDevicesAlreadyClosedByAdmin(newOwnSeat)
+            }
+            // Saved only after the checks above, so the next event compares against this seat.
             store.seatFullInfo = newOwnSeat
         } else {
-            // Cleared when the local user holds no seat, so after re-seating the first snapshot
-            // raises no admin callbacks.
+            // Cleared when the local user holds no seat, so the next snapshot after re-seating
+            // counts as a first one again and raises no admin callbacks unless
+            // notifyClosedOnFirstSnapshot is set.
             store.seatFullInfo = null
         }
         // The whole seat list goes to the store on every event for this room, whether or not the
@@ -166,4 +173,32 @@
         // event drop out instead of keeping their last volume.
         store.seatStateMap.update { volumeMap.toMutableMap() }
     }
+
+    /**
+     * Raises the closed callbacks for an own seat that has no earlier snapshot. Camera and
+     * microphone are checked independently, so one snapshot can raise both. The opened callbacks
+     * are never raised here, because a first snapshot does not show that admin opened anything.
+     */
+    private fun notifyDevicesAlreadyClosedByAdmin(ownSeat: TUIRoomDefine.SeatFullInfo) {
+        if (ownSeat.userCameraStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
+            notifyLocalCameraClosedByAdmin()
+        }
+        if (ownSeat.userMicrophoneStatus == TUIRoomDefine.DeviceStatus.CLOSED_BY_ADMIN) {
+            notifyLocalMicrophoneClosedByAdmin()
+        }
+    }
+
+    private fun notifyLocalCameraClosedByAdmin() {
+        store.listeners.notify {
+            store.logger.sendLog(0, "Listener: onLocalCameraClosedByAdmin")
+            onLocalCameraClosedByAdmin()
+        }
+    }
+
+    private fun notifyLocalMicrophoneClosedByAdmin() {
+        store.listeners.notify {
+            store.logger.sendLog(0, "Listener: onLocalMicrophoneClosedByAdmin")
+            onLocalMicrophoneClosedByAdmin()
+        }
+    }
 }
